The media filter in the upload library can only be reached while the permissions banner is shown. Without the banner, the screen opens the system picker once on entry, and these controls then offer only the multi-selection toggle. A user who dismisses the picker, or wants only videos, cannot choose a filter or reopen the picker from there.

Make the filter available in the toggle's row at all times. With no banner, choosing an option should open the picker for that option straight away. With the banner, choosing an option must keep working as it does today, and the manage action stays in its own row below.

The filter decides which picker request the screen makes, but the control that changes it is tied to something unrelated. `UploadLibraryContent` always draws `LatestAndMultiSelectionRow`, which holds only the multi-selection toggle. It draws `ManagePermissionsBanner` only when `state.showManageBanner` is true, and the filter picker sits inside that banner. Without the banner, the filter is still passed into the content, but nothing on screen lets the user change it.

The entry effect makes this worse. It is keyed on `Unit` and opens the picker on entry only when the banner is absent. The users who get the picker automatically are therefore the ones who have no filter afterwards. If they dismiss the picker, the row above the grid gives them no way back to it. The effect also reopens the picker when more media is requested, and the view model may raise that request from elsewhere, but these controls offer nothing explicit.

The first decision is where the filter belongs. I could keep it in the banner and draw a second copy in the toggle row when the banner is absent. The label would then jump between two positions whenever the banner appears or disappears, and its menu state would be recreated each time. I prefer one fixed place. The toggle row is always drawn, and its left side is empty, because `Arrangement.End` pushes its only child to the right.

In that row the picker takes `Modifier.weight(1f)`, so it fills the width left over by the toggle and the toggle stays on the right. The `spacing12` gap that separates the filter from the manage label today now separates the filter from the toggle. The banner keeps its padding and its clickable, upper-cased label, and `Arrangement.End` keeps that label on the right once the weighted neighbour is gone.

The second decision is what a choice does. Today each menu item closes the menu, stores the filter and sends `Event.OnManageBannerClick`. That event makes sense while the banner is on screen. The view model probably answers it with a permission step or a request for more media. Sending it with no banner would claim a tap on something that isn't there, and the result would depend on how the view model treats it in that state.

So I let `UploadLibrary` decide, because it holds the state, the view model and the launcher together. It stores the new filter first. If `state.showManageBanner` is true, it then sends `OnManageBannerClick`, as the menu items do now. Otherwise it calls `launchPickMultiVisualMedia` directly with the new filter. Launching directly in both cases would be shorter, but it would bypass whatever the view model does for the banner. Doing both could open the picker twice.

Take a user without the banner who wants only videos. Under the present lines `state.showManageBanner` is false, so the only control drawn is the toggle and `VIDEOS` cannot be chosen. Under the new lines the label is in the toggle row. Tapping `VIDEOS` closes the menu, sets `selectedFilterOption` to `VIDEOS` and launches the picker with `filterOption = VIDEOS`. No `OnManageBannerClick` is sent.

Now take `state.showManageBanner` as true with `IMAGES` chosen. Under the present lines the menu closes, the filter becomes `IMAGES` and `OnManageBannerClick` goes out. Under the new lines the same three things happen in the same order, although the last two now run in the callback in `UploadLibrary`. A picker launch that follows from that event still sees the new filter, because the assignment comes before the event.

Choosing the option that is already selected matters too. If the current filter is `VIDEOS` and the user taps `VIDEOS` again, the stored value does not change, but the picker should still open, because that is how someone gets back to it after dismissing it. A version that reacted to changes of `selectedFilterOption`, for example in another effect, would miss this case and might also fire on first composition. The callback therefore runs on every tap. I rename the parameter to `onFilterOptionSelected`, since the value does not have to change for it to be called.

The banner can appear or disappear while the menu is open. The callback reads `state` when the option is tapped, not when the screen was entered, so it follows the banner's current condition. The entry effect keeps its own check, which reads only the state present when that effect starts. Results come back through the same launcher as before, so a dismissed picker should reach the view model the same way as a dismissal on entry. It is still worth checking that the view model handles a second result there without losing a selection the user wants to keep.

With the decision moved up, the picker and the menu no longer need `onEvent`. The four menu items also become identical apart from the option they carry, so I build them from one list in the existing order: `RECENT`, `IMAGES`, `VIDEOS`, `ALL`. Four separate copies would each need the same rewrite and could drift apart later. I spell the list out in the menu because its order is what the user sees, and it should not depend on how the options happen to be declared.

One visual effect comes with the move. The menu's fixed offset of 80dp by 200dp is relative to its anchor `Box`, and that anchor is now one row higher when the banner is shown. The menu therefore opens correspondingly higher in that case. I leave the offset alone, because its relation to the label stays the same and a different position would be a separate design choice.

The existing preview draws an empty theme, so it says nothing about this layout. I fill it with the row in both toggle states and with the banner under the second one. That makes it easy to see that the filter keeps its place and that the manage label stays on the right. The preview needs only plain values and empty callbacks, so it does not have to construct a view model state.

A UI test should pin down four cases. With the banner absent, the filter label is displayed, and choosing `VIDEOS` produces one picker launch for `VIDEOS` and no `OnManageBannerClick`. Choosing `VIDEOS` a second time produces another launch. With the banner present, choosing `IMAGES` sends exactly one `OnManageBannerClick`, and the callback makes no launch of its own. The toggle still sends `OnMultiSelectionClick`, and the manage label still sends `OnManageBannerClick`, with the filter left as it was.

@@ -2,9 +2,10 @@
  * Shows a screen for picking media from the device library to upload. It opens the system photo
  * picker through an activity-result launcher and forwards each result to UploadLibraryViewModel as
  * an event. The view model's state then drives everything drawn here: a preview of the active
- * selection (a crop frame for images, a gallery for videos), a multi-selection toggle, an optional
- * permissions banner with a filter dropdown, a grid of library items and an alert dialog. The
- * chosen filter is held only in this screen and decides the media type and opening tab of every
+ * selection (a crop frame for images, a gallery for videos), a filter dropdown beside a
+ * multi-selection toggle, an optional permissions banner, a grid of library items and an alert
+ * dialog. The filter can be changed with or without the banner. The chosen
+ * filter is held only in this screen and decides the media type and opening tab of every
  * picker request. Each change to the selected images is turned into media models and reported to
  * the caller.
  */
@@ -112,11 +113,24 @@
     UploadLibraryContent(
         state = state,
         option = selectedFilterOption,
-        onFilterOptionChanged = { newFilter -> selectedFilterOption = newFilter },
+        onFilterOptionSelected = { newFilter ->
+            // The filter is stored before anything else, so a picker launch triggered by the event
+            // below already sees the new filter.
+            selectedFilterOption = newFilter
+            if (state.showManageBanner) {
+                // While the banner is shown, the view model decides what follows a filter choice.
+                viewModel.setEvent(Event.OnManageBannerClick)
+            } else {
+                // Without the banner there is nothing to manage, so the picker opens directly. This
+                // also runs when the current filter is chosen again, which reopens the picker.
+                launcherPickMultiVisualMedia.launchPickMultiVisualMedia(filterOption = newFilter)
+            }
+        },
         onEvent = viewModel::setEvent
     )
 
-    // Opens the picker on entry unless the permissions banner is shown, then again on each request for more media
+    // Opens the picker on entry unless the permissions banner is shown, then again on each request for more media.
+    // Filter choices made without the banner open it from the callback above instead.
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once, so this banner check reads only the state present
         // when the effect starts; later banner changes do not launch the picker from here.
@@ -171,7 +185,7 @@
 private fun UploadLibraryContent(
     state: State,
     option: UploadLibraryFilterOption,
-    onFilterOptionChanged: (UploadLibraryFilterOption) -> Unit,
+    onFilterOptionSelected: (UploadLibraryFilterOption) -> Unit,
     onEvent: (Event) -> Unit
 ) {
     // Stacks, top to bottom: the preview of the active item, the toggle row with the optional
@@ -217,15 +231,15 @@
         Column {
             // Tapping the toggle only sends OnMultiSelectionClick. The view model decides the new
             // isMultiSelection value, which flows back through state.
-            LatestAndMultiSelectionRow(state.isMultiSelection) { onEvent(Event.OnMultiSelectionClick) }
+            LatestAndMultiSelectionRow(
+                option = option,
+                multiSelection = state.isMultiSelection,
+                onFilterOptionSelected = onFilterOptionSelected,
+                onMultiSelectionClick = { onEvent(Event.OnMultiSelectionClick) }
+            )
 
             if (state.showManageBanner) {
-                ManagePermissionsBanner(
-                    option = option,
-                    onFilterOptionChanged = onFilterOptionChanged,
-                    onEvent = onEvent,
-                    onClick = { onEvent(Event.OnManageBannerClick) }
-                )
+                ManagePermissionsBanner(onClick = { onEvent(Event.OnManageBannerClick) })
             }
         }
 
@@ -252,10 +266,42 @@
 
 @Composable
 private fun LatestAndMultiSelectionRow(
+    option: UploadLibraryFilterOption,
     multiSelection: Boolean,
+    onFilterOptionSelected: (UploadLibraryFilterOption) -> Unit,
+    onMultiSelectionClick: () -> Unit
+) {
+    // The filter is on the left and the toggle on the right. The row is drawn whether or not the
+    // permissions banner is shown, so the filter always keeps the same place.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(
+                horizontal = INETTheme.spacings.spacing05,
+                vertical = INETTheme.spacings.spacing04
+            ),
+        horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the filter picker all the width left after the toggle and the spacing12
+        // gap, which keeps the toggle at the right end of the row.
+        MultiSelectionPicker(
+            modifier = Modifier.weight(1f),
+            option = option,
+            onFilterOptionSelected = onFilterOptionSelected
+        )
+
+        MultiSelectionButton(
+            selected = multiSelection,
+            onClick = onMultiSelectionClick
+        )
+    }
+}
+
+@Composable
+private fun ManagePermissionsBanner(
     onClick: () -> Unit
 ) {
-    // Arrangement.End pushes the single toggle to the right edge of the full-width row.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -264,41 +310,8 @@
                 vertical = INETTheme.spacings.spacing04
             ),
         horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        MultiSelectionButton(
-            selected = multiSelection,
-            onClick = onClick
-        )
-    }
-}
-
-@Composable
-private fun ManagePermissionsBanner(
-    option: UploadLibraryFilterOption,
-    onFilterOptionChanged: (UploadLibraryFilterOption) -> Unit,
-    onEvent: (Event) -> Unit,
-    onClick: () -> Unit
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(
-                horizontal = INETTheme.spacings.spacing05,
-                vertical = INETTheme.spacings.spacing04
-            ),
-        horizontalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing12),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the filter picker all the width left after the manage text and the
-        // spacing12 gap.
-        MultiSelectionPicker(
-            modifier = Modifier.weight(1f),
-            option = option,
-            onFilterOptionChanged = onFilterOptionChanged,
-            onEvent = onEvent
-        )
-
         // The label is upper-cased at runtime, whatever the case of the string resource.
         Text(
             text = stringResource(R.string.publish_library_manager_button).uppercase(),
@@ -336,8 +349,7 @@
 private fun MultiSelectionPicker(
     modifier: Modifier,
     option: UploadLibraryFilterOption,
-    onFilterOptionChanged: (UploadLibraryFilterOption) -> Unit,
-    onEvent: (Event) -> Unit
+    onFilterOptionSelected: (UploadLibraryFilterOption) -> Unit
 ) {
     // Menu visibility is local to this picker. The label opens the menu, and the menu closes
     // itself through onExpanded.
@@ -351,8 +363,7 @@
             expanded = expanded,
             onExpanded = { expanded = it },
             selectedFilterOption = option,
-            onFilterOptionChanged = onFilterOptionChanged,
-            onEvent = onEvent
+            onFilterOptionSelected = onFilterOptionSelected
         )
     }
 }
@@ -386,8 +397,7 @@
     expanded: Boolean,
     onExpanded: (Boolean) -> Unit,
     selectedFilterOption: UploadLibraryFilterOption,
-    onFilterOptionChanged: (UploadLibraryFilterOption) -> Unit,
-    onEvent: (Event) -> Unit
+    onFilterOptionSelected: (UploadLibraryFilterOption) -> Unit
 ) {
     // The fixed 80dp x 200dp offset positions the popup relative to its anchor Box, whatever the
     // screen size.
@@ -401,45 +411,19 @@
         tonalElevation = 8.dp,
         shadowElevation = 4.dp,
     ) {
-        // Every item does the same three steps in order: close the menu, store the new filter,
-        // then send OnManageBannerClick. The filter is stored before the event, so a picker launch
-        // triggered by that event already sees the new filter.
-        AddDropdownMenuItem(
-            filterOption = RECENT,
-            selectedOption = selectedFilterOption,
-            onClick = {
-                onExpanded(false)
-                onFilterOptionChanged(RECENT)
-                onEvent(Event.OnManageBannerClick)
-            }
-        )
-        AddDropdownMenuItem(
-            filterOption = IMAGES,
-            selectedOption = selectedFilterOption,
-            onClick = {
-                onExpanded(false)
-                onFilterOptionChanged(IMAGES)
-                onEvent(Event.OnManageBannerClick)
-            }
-        )
-        AddDropdownMenuItem(
-            filterOption = VIDEOS,
-            selectedOption = selectedFilterOption,
-            onClick = {
-                onExpanded(false)
-                onFilterOptionChanged(VIDEOS)
-                onEvent(Event.OnManageBannerClick)
-            }
-        )
-        AddDropdownMenuItem(
-            filterOption = ALL,
-            selectedOption = selectedFilterOption,
-            onClick = {
-                onExpanded(false)
-                onFilterOptionChanged(ALL)
-                onEvent(Event.OnManageBannerClick)
-            }
-        )
+        // The list sets the order of the menu. Every item does the same two steps in order: close
+        // the menu, then report the choice, even when it is the option already selected. What the
+        // choice leads to is decided by the caller.
+        listOf(RECENT, IMAGES, VIDEOS, ALL).forEach { filterOption ->
+            AddDropdownMenuItem(
+                filterOption = filterOption,
+                selectedOption = selectedFilterOption,
+                onClick = {
+                    onExpanded(false)
+                    onFilterOptionSelected(filterOption)
+                }
+            )
+        }
     }
 }
 
@@ -538,5 +522,26 @@
 @Composable
 private fun PreviewPublicationLibraryTemplate() {
     INETAppTheme(theme = ForceTheme.DARK) {
-    }
-}
+        // Shows the controls above the grid twice: without the permissions banner, then with it.
+        Column(
+            modifier = Modifier.fillMaxSize().background(color = INETTheme.colors.backgroundBase),
+            verticalArrangement = Arrangement.spacedBy(INETTheme.spacings.spacing12)
+        ) {
+            LatestAndMultiSelectionRow(
+                option = RECENT,
+                multiSelection = false,
+                onFilterOptionSelected = {},
+                onMultiSelectionClick = {}
+            )
+            Column {
+                LatestAndMultiSelectionRow(
+                    option = VIDEOS,
+                    multiSelection = true,
+                    onFilterOptionSelected = {},
+                    onMultiSelectionClick = {}
+                )
+                ManagePermissionsBanner(onClick = {})
+            }
+        }
+    }
+}
